The log viewer tables can only show the last 200 records of the cache, with every level mixed together. An error that happened a few hundred records ago is still in the cache, which holds up to 550 records, but it cannot be shown. Finding the few error or user-action entries among 200 trace rows means reading all of them. I want the HTML and plain-text log views to accept a record count and optional filters by level, area and a piece of text. The filters should be stated in the output. Calls without arguments must keep producing exactly today's output.

Today both getLogAsHtmlTable and getLogAsPlainTextTable pick their rows the same way. They take logRecs.size(), start at logSize - 200 (clamped at 0) and print every record up to the end. The number 200 is written into the loop start and into the heading text "Последние 200 записей лога программы". A caller has no way to change that window or narrow what is in it.

That is a real limit, because the cache holds more than the views can show. The trimming in MyLogObserver.update only removes entries once the list passes MAX_LOGCACHE_SIZE + 50, and it never drops below 451 records with the default size. So up to 350 records sit in memory that neither view can ever display. On top of that, every level is printed. Trace and progress rows, special command rows "(com)", toasts and errors all share the same 200 slots. An error that came before 200 later trace lines is kept in logRecs but never reaches the screen.

I want one selection step that both renderers share. It returns the most recent records that pass a filter, in chronological order. It takes a maximum count, an optional set of levels, an optional area and an optional piece of text searched in tag, place and message. It walks logRecs from the newest entry backwards and collects matches until it has maxCount of them. Then it reverses the collected list so the oldest match comes first, which is the order the tables print in today. Walking backwards is what makes the limit keep the latest matches rather than the earliest ones. It also avoids reading the whole cache once the count is reached.

I considered keeping the index arithmetic and simply skipping non-matching rows inside the existing loops. That would still only search the last 200 entries, so an old error would stay invisible. It would also make the count mean "rows examined" instead of "rows shown". Another option was a level filter alone, but areas are what LogAgent instances are created with (for example "MBC_csbws_login" or "Activity_Main"). The text search is the only way to pull out things like the USERACTIONTRACE tag without knowing its level. The three filters together cost little more than one.

Levels are compared with equals, the same way the colour choice in the HTML table compares them. I do not copy the reference comparison that update uses for LOGLEVEL_SPECIAL_COMMAND. Filter values come from callers or from a UI and may well be built at runtime, so a reference check would fail for them even when the text is equal. Area is compared with equals too. The text filter is lowered with Locale.ROOT once, and each field is lowered the same way before contains is called. A null field simply does not match, which keeps the filter from throwing on a record with a missing tag or place. The selection is public and returns a new list. A UI that wants to build its own view can reuse it, and logging that continues afterwards does not change a list already returned.

The existing no-argument methods must not change their output. Other code probably calls them from a log screen or crash report, and their heading and row window are what users see. So each no-argument method now delegates to a new four-argument version with a fixed default of 200 and null filters. With no filter every record matches. The backward walk stops after 200, and after the reverse the rows are exactly the former window. The heading is built from the count, so for 200 it produces the same "Последние 200 записей лога программы" text. I make the default a final constant so nothing at runtime can quietly change what the plain methods return.

A count of zero or less gets a defined meaning: every matching record in the cache is shown. The heading then reads "Все записи лога программы" instead of claiming "the last 0". This gives a way to reach all the records beyond the last 200, so it needs to exist. Using a non-positive number for it avoids adding a separate flag.

When any filter is set, the output must say so. Otherwise a page showing three rows looks like a nearly empty log. Both views get one line, placed before the table in HTML and before the separator in plain text, naming the active levels, area and text, and the number of records currently in the cache. The existing logSize local gives that number, which keeps it useful now that the loops no longer index logRecs directly. In HTML the description goes through s2h because the search text comes from outside. Without filters the description is empty and no line is added, so unfiltered output keeps its exact shape.

An example with values: say logRecs holds 451 records, and errors sit at indices 10, 300 and 440. The no-argument HTML call today prints indices 251 to 450 under the heading for 200 records. After the change it selects newest-first until 200 are collected (450 down to 251), reverses them, and prints the same 251 to 450 under the same heading. A call with maxCount 50 and levels {"error"} today cannot be made at all. The 200-row view shows the errors at 300 and 440 buried among 198 other rows, and the one at 10 not at all. With the new method it prints three rows, 10, 300 and 440 in that order. A line "Фильтр: levels=error; записей в кэше: 451" sits above the table and the heading says the last 50 records.

A second example: a text filter "login" with count 2, where tags at 420, 430 and 445 contain "Login" in mixed case. The backward walk collects 445, then 430, and stops. The view shows 430 then 445. Index 420 is left out because the limit counts matches and keeps the latest ones.

Concurrency stays as it is. update is synchronized on the observer instance and the renderers are not, so reading logRecs while a record is appended has the same exposure it has today. The selection reads logRecs into a local once, though. A concurrent onDestroy, which swaps in a new list, therefore cannot make one walk mix two lists. After the selection returns, the table is built from the private copy, so the rendering loop no longer re-reads the shared list row by row.

The supporting changes are two imports, Collections for the reverse and Locale for lowering, plus the default-count constant. There are small private helpers for matching, filter description and heading text. Both loops switch to iterating the selected list. Their comments about a fixed 200 window would no longer be true, so they are rewritten to describe the selection. Nothing in the record format, the cache trimming or the observer path changes.

A test should pin several things. The no-argument methods still produce the same window for more than 200 records and for fewer. A level filter with a small count returns the newest matches in chronological order, including a match older than the last 200 entries. A count of zero returns every match. Text matching ignores case and searches tag, place and message. A filter that matches nothing gives an empty table that still carries the filter line. Records with a null tag or place must not throw under a text filter.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -64,6 +66,12 @@
 	 * the number or log records that will be kept in the queue for log access.
 	 */
 	static public int MAX_LOGCACHE_SIZE = 500;
+	
+	/**
+	 * the number of the most recent log records shown by getLogAsHtmlTable() and getLogAsPlainTextTable()
+	 * when they are called without arguments.
+	 */
+	static public final int LOG_VIEW_DEFAULT_SIZE = 200;
 	
 	/**
 	 * the string value used for field LogRecord.level when the log entry is not a problem but must be very informative and need userAttention 
@@ -357,10 +365,98 @@
 	}
 	
 	/**
+	 * Returns the most recent log records that pass the filter, oldest first.
+	 * @param maxCount the largest number of records returned; zero or less returns every matching record in the cache
+	 * @param levels the levels to keep, compared with equals; null or empty keeps every level
+	 * @param area the area to keep, compared with equals; null keeps every area
+	 * @param text a part of tag, place or message, compared without regard to case; null or empty keeps every record
+	 * @return a new list, so later logging does not change it
+	 */
+	static public ArrayList<LogRecord> selectLogRecords(int maxCount, String[] levels, String area, String text){
+		ArrayList<LogRecord> recs = logRecs;
+		ArrayList<LogRecord> ret = new ArrayList<LogRecord>();
+		String lowText = null;
+		if ( text != null && text.length() > 0 )
+			lowText = text.toLowerCase(Locale.ROOT);
+		// The cache is walked from the newest record back, so the limit keeps the latest matches.
+		for ( int i = recs.size() - 1; i >= 0; i-- ){
+			if ( maxCount > 0 && ret.size() >= maxCount )
+				break;
+			LogRecord cR = recs.get(i);
+			if ( isRecordMatching(cR, levels, area, lowText) )
+				ret.add(cR);
+		}
+		Collections.reverse(ret);
+		return ret;
+	}
+	
+	static private boolean isRecordMatching(LogRecord _rec, String[] _levels, String _area, String _lowText){
+		if ( _levels != null && _levels.length > 0 ){
+			boolean found = false;
+			for ( String lev : _levels ){
+				if ( lev != null && lev.equals(_rec.level) ){
+					found = true;
+					break;
+				}
+			}
+			if ( !found ) return false;
+		}
+		if ( _area != null && !_area.equals(_rec.area) )
+			return false;
+		if ( _lowText != null ){
+			if ( !containsLowered(_rec.tag, _lowText)
+				&& !containsLowered(_rec.place, _lowText)
+				&& !containsLowered(_rec.message, _lowText) )
+				return false;
+		}
+		return true;
+	}
+	
+	static private boolean containsLowered(String _where, String _lowText){
+		return _where != null && _where.toLowerCase(Locale.ROOT).contains(_lowText);
+	}
+	
+	/**
+	 * Returns a short description of the active filter, or "" when no filter is set.
+	 */
+	static private String describeFilter(String[] levels, String area, String text){
+		String d = "";
+		if ( levels != null && levels.length > 0 ){
+			d += "levels=";
+			for ( int i = 0; i < levels.length; i++ ){
+				if ( i > 0 ) d += ",";
+				d += levels[i];
+			}
+			d += " ";
+		}
+		if ( area != null ) d += "area=" + area + " ";
+		if ( text != null && text.length() > 0 ) d += "text=\"" + text + "\" ";
+		return d.trim();
+	}
+	
+	static private String getLogViewHeading(int maxCount){
+		if ( maxCount > 0 )
+			return "Последние " + maxCount + " записей лога программы";
+		return "Все записи лога программы";
+	}
+	
+	/**
 	 * the method returns well formated in HTML format Log table
 	 * @return
 	 */
 	public String getLogAsHtmlTable(){
+		return getLogAsHtmlTable(LOG_VIEW_DEFAULT_SIZE, null, null, null);
+	}
+	
+	/**
+	 * the method returns well formated in HTML format Log table of the records that pass the filter
+	 * @param maxCount the largest number of the most recent matching records shown; zero or less shows all of them
+	 * @param levels the levels to show, compared with equals; null or empty shows every level
+	 * @param area the area to show; null shows every area
+	 * @param text a part of tag, place or message, case is ignored; null or empty shows every record
+	 * @return
+	 */
+	public String getLogAsHtmlTable(int maxCount, String[] levels, String area, String text){
 		String str ="";		
 		
 		// Only the side effect of getObject is needed. The returned agent is discarded.
@@ -377,15 +473,19 @@
 		+"div.scrollable {width: 100%; height: 100%; margin: 0; padding: 0; overflow: auto;}"
 		+"</style>";
 		
+		 String filterDescr = describeFilter(levels, area, text);
+		 if ( filterDescr.length() > 0 )
+			 cStr+="<p>Фильтр: "+s2h(filterDescr)+"; записей в кэше: "+logSize+"</p>";
+		
 		 cStr+="<table border=\"1\" rules=\"cols\">";
 		 boolean bi = false;
 	     cStr += "<tr bgcolor=\"#AAAAAA\"><td style=\"width:400px;\"><div class=scrollable><b>[time]</b><br> place</div></td><td ><div class=scrollable>loglevel</div></td><td><div class=scrollable><i>tag</i><br> message</div></td><td><div class=scrollable><b>area</b><br> traceId</div></td></tr>";
-		 // This shows at most the last 200 records. With 451 records it prints indices 251 to 450,
-		 // and with fewer than 200 it prints from 0.
-		 int i = logSize - 200;
-		 if ( i < 0 ) i = 0;
-		 for ( ; i < logSize; i++ ){
-			 LogRecord cR = logRecs.get(i);
+		 // This shows the most recent records that pass the filter, oldest first. Without a filter
+		 // and with the default size it gives the last 200 records: with 451 records it prints
+		 // indices 251 to 450, and with fewer than 200 it prints from 0.
+		 ArrayList<LogRecord> shown = selectLogRecords(maxCount, levels, area, text);
+		 for ( int i = 0; i < shown.size(); i++ ){
+			 LogRecord cR = shown.get(i);
 			 
 			 // Any level not listed below stays black. Levels are compared with equals here.
 			 String cColor = "black";
@@ -406,7 +506,7 @@
 			 +s2h(cR.message)+"</div></td><td><div class=scrollable><b>"+s2h(cR.area)+"</b><br> "+s2h(cR.traceId)+"</div></td></tr>";
 		 };
 		 cStr+="</table>";		
-		 str += "<h3> Последние 200 записей лога программы:</h3>"+cStr;			
+		 str += "<h3> "+getLogViewHeading(maxCount)+":</h3>"+cStr;			
 	     
 	     return str;
 	}
@@ -417,6 +517,18 @@
 	 * @return
 	 */
 	public String getLogAsPlainTextTable(){
+		return getLogAsPlainTextTable(LOG_VIEW_DEFAULT_SIZE, null, null, null);
+	}
+	
+	/**
+	 * the method returns Log table in plain text format of the records that pass the filter
+	 * @param maxCount the largest number of the most recent matching records shown; zero or less shows all of them
+	 * @param levels the levels to show, compared with equals; null or empty shows every level
+	 * @param area the area to show; null shows every area
+	 * @param text a part of tag, place or message, case is ignored; null or empty shows every record
+	 * @return
+	 */
+	public String getLogAsPlainTextTable(int maxCount, String[] levels, String area, String text){
 		String cStr = "" ;
 		String str ="";		
 		
@@ -427,12 +539,14 @@
 		getObject();		
 		
 		int logSize = logRecs.size();
+		 String filterDescr = describeFilter(levels, area, text);
+		 if ( filterDescr.length() > 0 )
+			 cStr += "Фильтр: "+filterDescr+"; записей в кэше: "+logSize+"\n";
 		 cStr += "====================================\n";
-		 // This shows the same 200-record window as the HTML table.
-		 int i = logSize - 200;
-		 if ( i < 0 ) i = 0;
-		 for ( ; i < logSize; i++ ){
-			 LogRecord cR = logRecs.get(i);
+		 // This shows the same selection as the HTML table for the same arguments.
+		 ArrayList<LogRecord> shown = selectLogRecords(maxCount, levels, area, text);
+		 for ( int i = 0; i < shown.size(); i++ ){
+			 LogRecord cR = shown.get(i);
 			 
 			 // Place, area and message lose their newlines, but time, level, tag and traceId are
 			 // printed as stored.
@@ -447,7 +561,7 @@
 					
 		 };
 		 cStr += "====================================\n";
-		 str += " Последние 200 записей лога программы: \n"+cStr;			
+		 str += " "+getLogViewHeading(maxCount)+": \n"+cStr;			
 	     
 	     return str;
 	}
